The ping handler and the command handler in MiniMotd repeat themselves and take detours. The "read a config string and translate its & colour codes" call is written out four times, twice with the same permission message. The command splits on argument count first and then checks the admin permission separately in each branch. The ping handler compares booleans to true and uses an early return to order two options. I want this logic reduced to one straightforward flow with no change in behaviour, so the next config option or subcommand is not copied into several branches.

Each ping, the ping handler first computes Slot as the online player count plus one. It then sets the MOTD from Motd.Text when Motd.Enable is on. If Style.Mineplex is on, it sets the max players to Slot and returns early. Only when that style is off does it look at MaxPlayers.Enable and MaxPlayers.Amount. Every condition is written as getConfig().getBoolean(...) == true. getBoolean already returns a primitive boolean, so the comparison adds noise and nothing else. The early return is really an else-if written indirectly. It needs its own comment to explain that it gives Mineplex precedence. Slot is also computed on every ping, even when neither max-player option uses it.

In onCommand the main branch is on args.length. The no-argument branch then asks whether the sender has MiniMotd.Admin and either prints the usage box or the permission message. The branch with arguments asks the same permission question again and prints the same permission message again. The results are the same either way: a sender without the permission always gets Messages.Permission and true, whatever the arguments. So the permission check belongs before the split on arguments. The split is what forces the duplication.

The repeated expression is ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)). It appears for Motd.Text, twice for Messages.Permission, and for Messages.Reload. I'll add a small private method that takes the config path and returns the coloured string, and put it next to the lifecycle methods. It is private, so no other class can depend on it. The event handler name PingListEvent and the onCommand signature stay as they are, because Bukkit finds those by annotation and override.

The ping handler becomes an if / else-if over Style.Mineplex and MaxPlayers.Enable. The online count is computed inline in the Mineplex branch. The comment that explained the early return is now false, so I'll rewrite it. It will say that Mineplex takes precedence and keep the original worked example of one free slot. I prefer the else-if to keeping the return. A reader then sees from the structure alone that the two options exclude each other, and a later option cannot be skipped by accident if someone adds it below the return. The MOTD branch stays first and independent, as before.

The command handler becomes three guard clauses inside the name check. First, a sender without MiniMotd.Admin gets the permission message and true. Then an empty argument list gets the usage box and true. Then "Reload" (case-insensitive) sends Messages.Reload and calls reloadConfig. The reload message still goes out before reloadConfig, so the existing comment about the text coming from the old config stays true and stays in place. Any other subcommand still falls through to return false, so Bukkit still prints the plugin.yml usage. I'll reword the comment about argument-less behaviour to match the new order of checks.

Edge cases to confirm. A non-admin running "/minimotd" with no arguments gets the permission message and true, as today. A non-admin running "/minimotd foo" also gets the permission message and true, as today. An admin running "/minimotd foo" gets false both before and after. If a message key is missing from the config, getString returns null and translateAlternateColorCodes throws in both versions. The helper does not hide or change that. The config is still read on every ping, so a reload keeps affecting later pings.

For example, take 7 players online with Style.Mineplex true, MaxPlayers.Enable true and MaxPlayers.Amount 100. Today Slot is 8, setMaxPlayers(8) runs and the return skips the amount. Under the new lines the first branch runs setMaxPlayers(7+1), which is 8, and the else-if is never evaluated. With Style.Mineplex false and MaxPlayers.Enable true, both versions set 100. With both false, neither touches the max players.

A test should pin down this behaviour table. MOTD set only when enabled. Mineplex overrides the fixed amount. The fixed amount applies only when Mineplex is off. Non-admins get the permission message with and without arguments. Admins get the usage box with no arguments. Reload sends the pre-reload message and rereads the config. Unknown admin subcommands return false.

@@ -35,25 +35,24 @@
 			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "MiniMotd Disabled");
 		}
 	
+	// Reads a string from the config and turns its & colour codes into chat colours.
+	private String colored(String path) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void PingListEvent(ServerListPingEvent e) {
 		
-		// One more than the online count, so the list always shows one free slot; for example, 7
-		// players online shows 7/8.
-		int Slot = Bukkit.getServer().getOnlinePlayers().size()+1;       
-		
-		if (getConfig().getBoolean("Motd.Enable") == true) {
-            e.setMotd(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Motd.Text")));
+		if (getConfig().getBoolean("Motd.Enable")) {
+            e.setMotd(colored("Motd.Text"));
 		}
 		
-        // The early return gives the Mineplex style precedence over MaxPlayers.Amount when both
-        // are enabled.
-        if (getConfig().getBoolean("Style.Mineplex") == true) {
-			e.setMaxPlayers(Slot);
-			return;
-				}
-		
-		if (getConfig().getBoolean("MaxPlayers.Enable") == true) {
+        // The Mineplex style takes precedence over MaxPlayers.Amount when both are enabled. It
+        // shows one more than the online count, so the list always shows one free slot; for
+        // example, 7 players online shows 7/8.
+        if (getConfig().getBoolean("Style.Mineplex")) {
+			e.setMaxPlayers(Bukkit.getServer().getOnlinePlayers().size()+1);
+		} else if (getConfig().getBoolean("MaxPlayers.Enable")) {
 			e.setMaxPlayers(getConfig().getInt("MaxPlayers.Amount"));
 		}
 		
@@ -63,35 +62,29 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label,
                                                                   String[] args) {
 			if (cmd.getName().equalsIgnoreCase("MiniMotd")) {
-                            // With no arguments, admins get the usage box and everyone else gets
-                            // the configured permission message; returning true stops Bukkit from
-                            // also printing the command usage.
+                            // Anyone without the admin permission gets the configured permission
+                            // message, with or without arguments; returning true stops Bukkit
+                            // from also printing the command usage.
+                            if (!sender.hasPermission("MiniMotd.Admin")) {
+                            	sender.sendMessage(colored("Messages.Permission"));
+                            	return true;
+                            }
+                            // With no arguments, admins get the usage box.
                             if (args.length < 1) {
-                            	if (sender.hasPermission("MiniMotd.Admin")) {
                                 sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
                                 sender.sendMessage(ChatColor.YELLOW + " ");
                                 sender.sendMessage(ChatColor.YELLOW + "   " + "/MiniMotd " + "Reload");
                                 sender.sendMessage(ChatColor.YELLOW + " ");
                                 sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
                                 return true;
-                            }else {
-                            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Permission")));
+                            }
+                            if (args[0].equalsIgnoreCase("Reload")) {
+                            	// The message is sent before reloadConfig, so its text comes
+                            	// from the config as it was before the reload.
+                            	sender.sendMessage(colored("Messages.Reload"));
+                            	reloadConfig();
                             	return true;
-                          }
-                            }else {
-                            	if (!sender.hasPermission("MiniMotd.Admin")) {
-                            		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Permission")));
-                            		return true;
                             }
-                            	if (args[0].equalsIgnoreCase("Reload")) {
-                            		// The message is sent before reloadConfig, so its text comes
-                            		// from the config as it was before the reload.
-                            		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Reload")));
-                                    reloadConfig();
-                                    return true;
-                            	
-                            }
-                            	}
 			}
 			// Returning false for any other subcommand makes Bukkit show the usage from
 			// plugin.yml.
